Every lookup and search on the user service bean pays for a container transaction of its own when the caller has none, although these calls touch nothing that could be committed. The bean is even marked NoTransactionUserService. User lookups are probably made on many requests, so the begin and commit around each one is pure overhead.

Lookups and searches should no longer start a transaction. When the caller already has one, they should still run inside it. Creations should keep today's transactional behaviour, and all return values should stay as they are.

The bean is a plain @Stateless class with two qualifiers and an interceptor, and nothing on it says how transactions are to be handled. Under EJB rules that silence has a meaning: the container manages transactions, and every business method gets the REQUIRED attribute. A caller that arrives without a transaction therefore makes the container begin one before the method body and commit it afterwards. The NoTransactionUserService qualifier changes none of this, since it only takes part in choosing the bean at an injection point.

For this bean that work buys nothing on the read side. The header comment states that no method reads its arguments and that lookups and searches return null, with getUserByEmail returning an empty Optional. There is no resource to enlist and nothing to commit, so the begin and commit are probably a large share of what such a call costs. The pool checkout and DebugMethodCallInterceptor make up most of the rest, and I leave both alone: dropping the interceptor for some methods would change what it sees, which is a different decision from making reads cheaper.

The attribute I want for reads is SUPPORTS. With no caller transaction, the container invokes the method without starting one. With a caller transaction, the method runs inside it, just as it does under REQUIRED. NOT_SUPPORTED looks closer to the qualifier's name, but it makes the container suspend and later resume an active caller transaction, which adds work in exactly the case where REQUIRED adds little. It would also detach the call from the caller's unit of work. NEVER is out of the question, because it would reject callers that are in a transaction and work today.

Take getUserByEmail with customer 7 and any email, called with no active transaction. Today the container begins a transaction, the method gives Optional.empty(), and the container commits. With SUPPORTS the caller gets the same Optional.empty() and neither step happens. If the same call is made inside a caller's transaction, today it joins that transaction and begins nothing, and it will do precisely that afterwards too. The saving is confined to callers without a transaction.

Creations deserve separate treatment. They store nothing at present: createUser and createUserBulk both return null whatever they are given. Still, their contract is a write, and bulk creation is the sort of operation where all or nothing matters. If the class simply became SUPPORTS throughout, whoever later gives createUserBulk a real body would find that a caller without a transaction gets no atomicity, with nothing near the method to warn them. So I want both creations to declare REQUIRED explicitly. For createUserBulk with customer 7 and an empty list and no caller transaction, that means a transaction is started and null comes back, the same as now.

I put SUPPORTS on the class and override it on the two creations, instead of annotating each read. The reads are the majority, and one class-wide statement sits next to the NoTransactionUserService marker where a reader will look for it. The price is that a write method added later must remember to ask for REQUIRED, so the class comment should say so. Turning the bean into a singleton would also save the pool checkout, but the interceptor's instances would then be shared between concurrent calls, and I do not know that it is safe for that.

Failure behaviour needs a thought, because transaction attributes also steer how unchecked exceptions surface. When a caller transaction is present, REQUIRED and SUPPORTS treat a system exception alike: the transaction is marked for rollback and the caller is told so. When there is none, the caller receives an EJBException in both cases, and the only difference is that there is no container transaction to roll back. The bodies throw nothing anyway, so this could only arise from the interceptor.

Two things lie outside this class and should be checked. DebugMethodCallInterceptor runs in the transaction context of the method it surrounds, so if it relied on an active transaction it would notice the difference on reads; judging by its name it probably does not. A deployment descriptor that sets transaction attributes for this bean would override the annotations, and then the reads would gain nothing until it is adjusted.

A test belongs in a container, since calling the class directly bypasses demarcation altogether. It should capture the transaction status from inside the invocation, for instance with a test interceptor. A lookup called without a transaction should see none, a lookup called within one should see the caller's, and both creations called without one should see an active transaction. Alongside that, the null results and the empty Optional should be asserted unchanged. The header and the createUser comment should also describe the new split, so that the two attributes do not look like an accident.

@@ -3,6 +3,8 @@
  * whose calls pass through DebugMethodCallInterceptor. No method reads its arguments or throws its
  * declared exceptions. Lookups, searches and creations return null, except getUserByEmail, which
  * returns an empty Optional. The bean holds no fields, so calls need no particular order.
+ * Lookups and searches run in the caller's transaction if there is one and never start their own.
+ * Creations always run in a transaction, which the container starts when the caller has none.
  */
 package com.dalvavio.mobilecontrol.server.onpremimpl.user;
 
@@ -22,12 +24,22 @@
 import java.util.Optional;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 /**
  * With no fields, any pooled instance can serve any call.
+ *
+ * <p>Lookups and searches touch no transactional resource, so the class-wide attribute is SUPPORTS.
+ * The container default, REQUIRED, would begin and commit a transaction around every such call
+ * whose caller has none. NOT_SUPPORTED would instead suspend and resume the transaction of a
+ * caller that has one.
+ *
+ * <p>A method that writes must declare REQUIRED itself, as the creations below do.
  */
 @Stateless
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @BasicUserService
 @NoTransactionUserService
 @Interceptors(DebugMethodCallInterceptor.class)
@@ -74,13 +86,18 @@
     /**
      * No user is stored. createUser returns null for any input, and createUserBulk below also
      * returns null, even for an empty usersList.
+     *
+     * <p>Both creations override the class-wide SUPPORTS with REQUIRED, so that a creation, and a
+     * bulk creation as a whole, is one unit of work even if the caller has no transaction.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public UserDTO createUser(Long customerId, UserCreateDTO user) throws ExternalServicePreconditionException {
         return null;
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public UserListDTO createUserBulk(Long customerId, List<UserCreateDTO> usersList) throws ExternalServiceIOException, ExternalServicePreconditionException {
         return null;
     }
